The account tests check that a changed e-mail address and a reset password work afterwards. They never check that the old address or old password stops working. A backend that added the new credentials but kept the old ones would still pass. Both tests should also require that signing in with the replaced credentials is refused.

Two tests end by proving that the new credentials work. The bound-e-mail test signs in with the new address and "Passw0rd1". The reset test signs in with the account's address and "Again0pass". Each waits on `signIn(...)::isFinishing`. That only shows the new value was accepted. It says nothing about the value it replaced. If the account stand-in kept the old address as a second login, or kept both passwords, both tests would still finish green. The one guarantee a user cares about after changing a password, that the old one is dead, is never checked.

The delete test already has the right pattern. It signs in with credentials that must fail and waits until `shown(s, R.id.tv_input_password_incorrect)` is true. I want that same outcome in the other two tests. Three places would then share it, so I'll add a small static helper next to `verifyByCode`, called `refusedSignIn(email, password)`. It opens the sign-in screen through `signIn`, waits for the incorrect-password message, and returns the screen. I'm leaving the delete test's own lines as they are. Its check is already correct and this work is about the two tests that lack it. A negative assertion on the login state was another option. It doesn't fit here, because the app is still signed in from setup when these checks run, so `isAppLogin()` would be true either way. The message on the sign-in screen is the signal that belongs to the attempt itself.

For the changed address, the old address no longer names any account. Probably the sign-in screen answers that with the same incorrect-password message, as it does for the deleted account. That's the one assumption worth confirming against the screen. In both tests I place the refusal before the successful sign-in. The sign-ins that already close these two tests also run while signed in, so opening the sign-in screen in that state is already exercised. Putting the refusal first also means the final check shows that a failed attempt didn't disturb the new credentials.

Take the reset test with a stand-in that keeps every password ever set. Today "Passw0rd1" is never tried after the reset, and the test passes after "Again0pass" signs in. With the new lines, `refusedSignIn(email, "Passw0rd1")` waits for the incorrect message. The sign-in succeeds instead, so the message never appears and the wait probably fails at its limit. Now a stand-in that replaces the password properly: the old attempt shows the message, and the following sign-in with "Again0pass" finishes as before. The bound-e-mail case works the same way. With `email` still valid after the change, the test fails. With only `"n" + email` valid, it passes.

The comment that describes the bound-e-mail test's closing sign-in needs rewording so it states the refusal too, and the reset test, which has no comment there, needs one.

@@ -81,6 +81,16 @@
         type(v, R.id.smscode_edit_smscode, AccountCloud.lastCode.get(to));
         click(v, R.id.bt_get_email_code);
         return v;
+    }
+
+    /**
+     * Signs in with credentials that must no longer work and waits for the incorrect-password
+     * message, the same outcome a deleted account shows.
+     */
+    static AccountSigninActivity refusedSignIn(String email, String password) {
+        AccountSigninActivity s = signIn(email, password);
+        waitFor(() -> shown(s, R.id.tv_input_password_incorrect));
+        return s;
     }
 
     @Test
@@ -132,8 +142,10 @@
         click(n, R.id.bt_verify_email_code);
         waitFor(n::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
-        // Signing in with the new address and the unchanged password shows the change reached the
-        // account.
+        // The old address no longer belongs to an account, so signing in with it must show the
+        // incorrect-password message; the new address with the unchanged password then signs in,
+        // which shows the change reached the account.
+        refusedSignIn(email, "Passw0rd1");
         waitFor(signIn(newEmail, "Passw0rd1")::isFinishing);
     }
 
@@ -153,6 +165,9 @@
         waitFor(() -> inDialog(R.id.ok_action) != null);
         inDialog(R.id.ok_action).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        // The reset replaces the old password rather than adding a second one, so the old password
+        // must be refused before the new one signs in.
+        refusedSignIn(email, "Passw0rd1");
         waitFor(signIn(email, "Again0pass")::isFinishing);
     }
 
